Several tests read back what the app filed by taking the last element of a store list, such as dailyApplies or classroomApplies. Nothing checks that the submit created exactly one record. A doubled submit, or a submit that stored nothing, can pass or fail with a confusing message. Store access is also uneven: apply() holds the store's monitor, but findIn and the da-003 removal do not, so they can race the server thread.

The tests should pin down that each submit files exactly one new record and check that record. Every read or change of the store should be made under the same lock.

Three tests read the server's JSON after the app submits something: the teacher's overtime application, the student's sick leave and the classroom booking. Each does the same thing. It takes `host.server.store().list(...)` and reads `get(size() - 1)`, on the assumption that the newest record is the one just filed. That holds only if the submit appended exactly one record at the end of the list. The test never checks that.

The weakness shows in two cases. First, suppose the app sends the submit twice, as a double tap or a retried request might. The student leave test then finds two new records in dailyApplies. It checks the second one, which has the same `userUid` "u-stu-01", `dailyType` 3, `categoryCode` "01" and auditor "u-head-01", so every assertion passes. The booking test is the same: its grid only has to show status "1" in cell (0, 7), and a second booking of the same lesson would not change that.

The overtime test has some cover, because it waits for `rows(waiting) == 2`. Three rows would most likely end in a timeout rather than a clear message. The other two tests have no count check at all.

The second case is a submit that shows the success toast but stores nothing. The last element is then a seeded record. The leave test's assertions fail, but with messages such as an unexpected `userUid`. Those point at the wrong field, not at "no record was filed".

What I want is to capture the set of record uids in the list just before the submit. After the success, I collect every record whose uid is not in that set and assert there is exactly one. That record is the one checked.

The count check turns both cases into direct failures. With two new leave records the assertion reads "records filed in dailyApplies expected:<1> but was:<2>". With none it reads "expected:<1> but was:<0>". In the normal run, one new record with a fresh uid, the helper returns that record and the existing assertions run against it unchanged.

I considered snapshotting the list itself and comparing by `JsonObject.equals`. Records that the server mutates during the test would then stop comparing equal and show up as "new". An identity-based set would break if the server ever replaces a stored object rather than mutating it. The uid is already how the file addresses records: `apply("da-002")`, `findIn("classroomApplies", "cra-001")` and `findIn("dutyShifts", "ds-02")` all match on `get("uid")`. Records the app files are probably given a uid by the server in the same way, so the uid snapshot is the most consistent choice. If a new record lacked a uid, `get("uid")` would return null and the helper would fail loudly. That is acceptable in a test.

The second part is locking. `apply()` wraps its loop in `synchronized (host.server.store())`. Its comment says this is so that code locking the same store cannot change the list mid-loop, which suggests the server thread probably takes that monitor when it writes. `findIn`, by its own comment, does not lock. The last-element reads do not lock either. The removal of da-003 in `detailOfAVanishedApplicationToastsAndCloses` mutates the list with no lock.

Because the tests poll the looper while the server answers requests, an unlocked iteration can meet a concurrent append and throw a ConcurrentModificationException. An unlocked removal can interleave with the server's own reads. Both new helpers iterate under the monitor. I am making `findIn` hold it too, and its comment now says it behaves like `apply()`. The da-003 removal moves inside a synchronized block. Java monitors are reentrant, so calling `apply()` from inside that block is fine.

That removal also gains a check. Today `list.remove(apply("da-003"))` silently does nothing if `apply` returns null, for example after a change to the seed data. The test would then go on to expect a failure toast for a record that still exists. Wrapping the removal in `assertTrue` pins down that exactly that record was dropped, so the following toast check really tests the vanished-record path.

For the overtime test I also add a `userUid` assertion of "u-tea-01". The booking test already shows that teacher01's uid is "u-tea-01". Daily applications carry `userUid`, as the student test checks. Once the record is identified by difference instead of position, confirming whose record it is costs one line. For the booking I assert that the `lessons` array has exactly one entry before reading `get(0)`, since one cell was tapped and a stray extra lesson would otherwise go unnoticed.

The snapshot has to come after the form is filled and before `performClick` on submit. In the overtime and leave tests I take it right before `ShadowToast.reset()`. In the booking test I take it right after `submit.isEnabled()` is confirmed. Nothing between the snapshot and the click touches the store from the test side. The comment on the overtime test that describes "the newest record in dailyApplies" is now false, so it is rewritten to describe the new-record lookup.

The remaining assertions, the category codes, reasons, auditor uids, lesson uid and Sunday date, stay exactly as they are. No check is dropped or loosened. I need imports for `Set`, `HashSet` and `ArrayList`. The file already imports `java.util.List`, so plain imports fit better than the fully qualified names it uses for `java.time`.

To check the work by hand: in the normal run, each of the three tests should pass with one new uid in its list. Temporarily calling `submit.performClick()` twice in the leave test should now fail at the count assertion instead of passing. Changing the uid of da-003 in the seed should make the vanished-application test fail at the removal instead of somewhere later.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.welretia.education.module.network.entity.response.ChildMenu;
 import cn.welretia.education.ui.activity.AuditDetailActivity;
@@ -170,6 +173,32 @@
         return null;
     }
 
+    /** The uids of the records now in the store's list, read under the store's monitor. */
+    private Set<String> uids(String list) {
+        // Taken just before a submit, so that newRecord() can tell the records the submit created
+        // from those that were already there.
+        Set<String> uids = new HashSet<>();
+        synchronized (host.server.store()) {
+            for (JsonObject o : host.server.store().list(list)) uids.add(o.get("uid").getAsString());
+        }
+        return uids;
+    }
+
+    /**
+     * The one record of the list whose uid is not among those taken before the submit. Fails if
+     * the submit filed no record or more than one, so a doubled or lost submit can't pass.
+     */
+    private JsonObject newRecord(String list, Set<String> before) {
+        List<JsonObject> created = new ArrayList<>();
+        synchronized (host.server.store()) {
+            for (JsonObject o : host.server.store().list(list)) {
+                if (!before.contains(o.get("uid").getAsString())) created.add(o);
+            }
+        }
+        assertEquals("records filed in " + list, 1, created.size());
+        return created.get(0);
+    }
+
     // ------------------------------------------------------------------ apply and see my applications
 
     @Test
@@ -206,6 +235,8 @@
         host.runUntil(() -> host.top() == apply && rows(auditors) == 2, 3000);
         assertTrue(submit.isClickable());
 
+        // The uids already in dailyApplies, so the record this submit files can be told apart.
+        Set<String> before = uids("dailyApplies");
         ShadowToast.reset();
         submit.performClick();
         expectToast(apply.getString(R.string.education_text_apply_success));
@@ -213,10 +244,11 @@
         // from the server.
         host.runUntil(() -> host.top() == record && rows(waiting) == 2, 5000);
 
-        List<JsonObject> applies = host.server.store().list("dailyApplies");
-        // The newest record in dailyApplies is the one just filed. The category code and the first
-        // auditor uid are checked against the server's stored JSON, not against the screen.
-        JsonObject filed = applies.get(applies.size() - 1);
+        // Exactly one record is new in dailyApplies, and it is the one just filed. The category
+        // code and the first auditor uid are checked against the server's stored JSON, not against
+        // the screen.
+        JsonObject filed = newRecord("dailyApplies", before);
+        assertEquals("u-tea-01", filed.get("userUid").getAsString());
         assertEquals("05", filed.get("categoryCode").getAsString());
         assertEquals("期末阅卷", filed.get("applyReason").getAsString());
         assertEquals("u-adm-01", filed.getAsJsonArray("itemauditDTOList").get(0).getAsJsonObject().get("auditUid").getAsString());
@@ -358,12 +390,13 @@
         pickTime(apply, R.id.rl_application_end_time, 11);
         View submit = apply.findViewById(R.id.tv_application_submit);
         assertTrue(submit.isClickable());
+        Set<String> before = uids("dailyApplies");
         ShadowToast.reset();
         submit.performClick();
         expectToast(apply.getString(R.string.education_text_apply_success));
 
-        List<JsonObject> applies = host.server.store().list("dailyApplies");
-        JsonObject filed = applies.get(applies.size() - 1);
+        // The submit must have filed exactly one new record, which is the one checked.
+        JsonObject filed = newRecord("dailyApplies", before);
         assertEquals("u-stu-01", filed.get("userUid").getAsString());
         // Besides the codes, the filed record keeps the student's uid and daily type 3 from the
         // leave entry.
@@ -381,7 +414,11 @@
         host.runUntil(() -> rows(audited) == 1, 5000);
         // Removing da-003 from the store after the list has loaded makes the detail request for it
         // fail on the server side.
-        host.server.store().list("dailyApplies").remove(apply("da-003"));
+        // The removal holds the store's monitor, as apply() does, so it can't interleave with the
+        // server reading the same list; it must find and drop exactly that record.
+        synchronized (host.server.store()) {
+            assertTrue(host.server.store().list("dailyApplies").remove(apply("da-003")));
+        }
         ShadowToast.reset();
         clickRow(audited, 1);
         expectToast(record.getString(R.string.education_request_fail));
@@ -419,16 +456,18 @@
         assertFalse(submit.isEnabled());
         ((EditText) apply.findViewById(R.id.et_purpose)).setText("数学公开课");
         assertTrue(submit.isEnabled());
+        Set<String> before = uids("classroomApplies");
         ShadowToast.reset();
         submit.performClick();
         expectToast(apply.getString(R.string.education_text_apply_success));
         // The grid reloads: the lesson is now booked and waiting.
         host.runUntil(() -> host.top() == detail && "1".equals(cellStatus(weekGrid(detail), 0, 7)), 5000);
 
-        List<JsonObject> bookings = host.server.store().list("classroomApplies");
-        JsonObject booking = bookings.get(bookings.size() - 1);
+        // Exactly one booking is new in classroomApplies, holding the one lesson tapped.
+        JsonObject booking = newRecord("classroomApplies", before);
         assertEquals("u-tea-01", booking.get("userUid").getAsString());
         assertEquals("数学公开课", booking.get("usePurpose").getAsString());
+        assertEquals(1, booking.getAsJsonArray("lessons").size());
         JsonObject lesson = booking.getAsJsonArray("lessons").get(0).getAsJsonObject();
         assertEquals("les-1", lesson.get("lessonUid").getAsString());
         // LocalDate.with(SUNDAY) stays in today's Monday-based week, so a Wednesday gives the
@@ -496,9 +535,11 @@
     }
 
     private JsonObject findIn(String list, String uid) {
-        // Unlike apply(), this loop does not lock the store; it returns null when no record has
-        // the uid.
-        for (JsonObject o : host.server.store().list(list)) if (uid.equals(o.get("uid").getAsString())) return o;
+        // Like apply(), this loop holds the store's monitor, so the server can't change the list
+        // while it is read; it returns null when no record has the uid.
+        synchronized (host.server.store()) {
+            for (JsonObject o : host.server.store().list(list)) if (uid.equals(o.get("uid").getAsString())) return o;
+        }
         return null;
     }
 
